On the dashboard referrals card, the amount inside the headline and subheadline is turned into text once, when the state is created. If the user changes locale while that state is alive, the old formatting stays inside newly translated text. The amount should follow the current locale.

Both headline and subheadline are property initializers, so amount.formatCurrencyWhole() runs while the ViewState is being constructed, and the resulting text is stored inside the StringValue.StringResource. The resource id in that same object is only a reference, which is presumably resolved when the card is drawn. The two halves of one sentence are therefore fixed at different times. A state that outlives a locale change, as one held by a view model normally does, resolves its wording in the new language but still carries the amount text from the old one.

I want both properties to be getters, so that the formatting happens when the card reads them. The composable card takes the ViewState as a parameter and probably reads these properties as it composes, so it would pick up the current locale without any new event or state update. The alternative is to pass the raw amount and format it during string resolution, but that would mean changing StringValue for the sake of one card. Rebuilding the state on a locale change would put the burden on whoever owns it. The names and types of the properties stay the same, so code that reads them still compiles.

Take a promo state with an amount of 1250.0, created under US English and kept while the device switches to German. Assuming formatCurrencyWhole follows the default locale, which still has to be checked, the present headline keeps the grouping 1,250 after the switch, whereas the getter gives 1.250. With no locale change, an amount of 50.0 gives the same argument as today in both properties. The plain headline takes no amount, so its content is the same either way.

The cost is a new StringResource and a short formatting call on each read, which is small for one card. The comment that says body properties run once at construction becomes false for these two, so it has to change as well. A test should build one promo state, read both properties, switch the default locale, and check that a second read carries the newly formatted amount. It should also check the plain subheadline, because that branch passes the amount too.

@@ -25,13 +25,14 @@
     ) : IViewState {
 
         /**
-         * Body properties run once at construction and are not constructor parameters. They stay
-         * out of equals and copy's arguments, and a copy with a new amount or flag gets them
-         * recomputed. Only the promo headline gets the amount, so an amount of 50.0 shows in the
-         * promo headline but not in the plain one.
+         * The headline and subheadline can carry the formatted amount, so they are getters that
+         * format it on every read. A state that outlives a locale change then does not hold on to
+         * text formatted under the old locale. They stay out of equals and copy's arguments, and
+         * a copy with a new amount or flag reflects it. Only the promo headline gets the amount,
+         * so an amount of 50.0 shows in the promo headline but not in the plain one.
          */
-        val headline: StringValue.StringResource =
-            if (isPayrollEoyPromo) {
+        val headline: StringValue.StringResource
+            get() = if (isPayrollEoyPromo) {
                 StringValue.StringResource(
                     R.string.dashboard_top_of_funnel_referrals_eoy_promo_headline,
                     amount.formatCurrencyWhole()
@@ -44,8 +45,8 @@
          * Unlike the headline and footnote, the subheadline passes the formatted amount in both
          * branches.
          */
-        val subheadline: StringValue.StringResource =
-            if (isPayrollEoyPromo) {
+        val subheadline: StringValue.StringResource
+            get() = if (isPayrollEoyPromo) {
                 StringValue.StringResource(
                     R.string.dashboard_top_of_funnel_referrals_eoy_promo_subheadline,
                     amount.formatCurrencyWhole()
